An indexed parameter such as :ids[2] that points past the end of a list or array escapes as a raw IndexOutOfBoundsException instead of the PersistenceException that a missing element is documented to raise. Collections already report it correctly; lists and arrays should match.

When an item carries an element index, getNativeSql looks up the argument and picks out that element before binding it. For a general Collection it walks the elements and leaves itemValue null if the index is never reached, so the following null check throws a PersistenceException. The List and array branches do not do this. They call ((List)value).get(item.index) and Array.get(value, item.index) directly. Those methods throw IndexOutOfBoundsException or ArrayIndexOutOfBoundsException for an index past the end. That is an unchecked exception outside the method's declared contract, and it contradicts the comment, which says a missing element raises the error. Callers such as SQLQuery and OQLQuery pass user-supplied argument maps here and probably handle only PersistenceException, so a short list breaks them in a different and less useful way.

I want all three shapes to treat an out-of-range index the same way. The simplest route is to check the length before reading, using size() for a List and Array.getLength for an array, which also covers primitive arrays. When the index is out of range, itemValue stays null and the existing throw takes over. Catching IndexOutOfBoundsException around the reads would also work, but it hides the intent. It would also swallow any such exception that a custom List implementation throws for its own reasons. An explicit bound check mirrors what the Collection loop already does implicitly.

The error text stays exactly as it is, because the comment already groups a missing element with a null one and with a non-collection value. Only the exception type changes for callers, from a runtime exception to the declared PersistenceException. The index can never be negative here, because the parser only admits digits inside the brackets and the branch requires item.index >= 0. So a single upper-bound comparison is enough. I also tighten the comment to say that an index past the end counts as missing.

For example, take args {ids: [5, 6]} and the text id=:ids[2]. Today this throws IndexOutOfBoundsException from ArrayList.get. With the fix it throws PersistenceException("parameter ids must be an array or collection"). With ids bound to new int[]{7}, :ids[0] still renders id=? and binds 7, while :ids[1] now gives the same PersistenceException instead of an ArrayIndexOutOfBoundsException. A test should cover the List, array and Collection cases in and out of range.

@@ -263,15 +263,23 @@
 			{
 				Object value = args.get(item.s);
 				// An indexed name takes that element of a list, array or other collection. A
-				// missing or null element, or a value that is none of these, raises the error.
+				// missing or null element (an index past the end counts as missing), or a value
+				// that is none of these, raises the error.
 				if (item.index >= 0)
 				{
 					Object itemValue = null;
 					if (value != null)
 					{
-						if (value instanceof List) itemValue = ((List)value).get(item.index);
-						else
-						if (value.getClass().isArray()) itemValue = Array.get(value, item.index);
+						if (value instanceof List)
+						{
+							List list = (List)value;
+							if (item.index < list.size()) itemValue = list.get(item.index);
+						}
+						else
+						if (value.getClass().isArray())
+						{
+							if (item.index < Array.getLength(value)) itemValue = Array.get(value, item.index);
+						}
 						else
 						if (value instanceof Collection)
 						{
